The JSON keys "msg" and "data" and their property names are repeated as string literals across the contact-me response adapter, and parsing relies on bare index numbers that only a comment ties to the order of the key list. Reordering that list, or renaming a key in one place only, would silently break the mapping. Each key should be declared once together with its property name, and reading, writing and error reporting should all follow that declaration. Accepted JSON, written JSON, key order and error messages must stay exactly as they are today.

The adapter states the same two facts many times over. The key "msg" stands in the options list, in the null error, in the missing-property error and in toJson, and "data" is spread in the same way. The property name "requestSuccess" is repeated as well, once for the delegate adapter and once for each of the two errors. Nothing ties these literals together, so a rename that misses one of them still compiles.

The weakest link is the index. fromJson calls reader.selectName(options) and branches on 0, 1 and -1, and those numbers have meaning only through the position of the names passed to JsonReader.Options.of. The comment above options says so itself and warns that reordering the names would swap which field each value is stored in. That rule should be carried by the code instead of resting on a reader noticing the warning.

I want one private enum, Field, with an entry for each key that holds jsonName and propertyName. REQUEST_SUCCESS pairs "msg" with "requestSuccess", and DATA pairs "data" with "data". The array of entries is read once into a fields property, and options is built from that array. An index from selectName is then by construction an index into fields, because both come from the same sequence.

The smaller alternative is a pair of string constants for the keys and a pair of integer constants for the indices. That removes the repeated literals, but the integers would still have to agree with the argument order of Options.of by hand, which is the actual hazard. Dropping options and comparing reader.nextName() with strings would avoid indices altogether, but it would give up the name matching that Moshi provides through selectName, and the way unknown names are skipped would have to change too.

In fromJson the when subject becomes fields.getOrNull(reader.selectName(options)). For {"msg":"ok","data":{}}, the present code gets 0 for the first key and 1 for the second. The new code gets the same two numbers and turns them into Field.REQUEST_SUCCESS and Field.DATA before it branches, so each value goes to the same delegate adapter and the same local variable. If someone later declares DATA first, "msg" selects 1, but fields[1] is then REQUEST_SUCCESS, so reading still stores the value correctly.

Unknown names need care. With {"msg":"ok","extra":1}, selectName returns -1 for "extra", and the present -1 branch skips the name and its value. getOrNull(-1) returns null instead of throwing, so the same skipping code moves under a null branch. After that, "data" is still absent and the missing-property error is thrown for it, exactly as it is now. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The errors must not change, because a log or a test may depend on their text. Today {"msg":null} throws Util.unexpectedNull("requestSuccess", "msg", reader). Under the new code the branch throws Field.REQUEST_SUCCESS.unexpectedNull(reader), which passes the same propertyName, jsonName and reader to the same Util function. missingProperty is handled in the same way. The only difference is that the exception is created one call deeper, so its stack trace gains a frame. Both helpers declare JsonDataException as their return type, which needs an import.

toJson can follow the same declaration. It loops over fields, writes field.jsonName and lets a when on the entry choose the delegate. For a value whose requestSuccess is "ok", the output still begins with "msg":"ok", followed by "data" and the nested object, because REQUEST_SUCCESS is declared first. The consequence is that the declaration order now decides the output order. The comment on Field has to say that, since moving an entry would be harmless for reading but visible in the written JSON.

This also helps whoever adds a third key. Both when statements cover every Field entry without an else branch, and Kotlin 1.7 and later reject a non-exhaustive when over an enum. A new entry therefore cannot be left unread or unwritten without the compiler objecting. Older compilers are more lenient here, so how strong this protection is depends on the project's Kotlin version, which still has to be checked.

Initialization order matters in one spot. Properties are initialized in the order they are declared, so fields has to come before options, which maps over it. The delegate adapters refer to the enum entries directly and do not depend on fields. They keep receiving "requestSuccess" and "data" as their third argument. The enum and the array are both private, so callers probably notice nothing, and Field.values() runs once per adapter instance instead of once per parse.

Tests should pin down that behaviour is preserved. I would parse the two keys in both orders and expect equal results, parse an object with an extra key, and check the exact messages for a null "msg", a null "data" and each key missing in turn. One more case should serialize a value and compare the full string, so that an accidental reordering of the Field entries shows up as a changed key order.

@@ -8,6 +8,7 @@
 package com.pritelor.proxy.contactme.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,22 +18,43 @@
     moshi: Moshi,
 ) : JsonAdapter<ProxySubmitContactMeResponse>() {
     /**
-     * The when branches in fromJson depend on this order: "msg" selects 0 and "data" selects 1, so
-     * reordering these names would swap which field each value is stored in.
+     * The keys of the response object, in the order toJson writes them. jsonName is the key in the
+     * JSON; propertyName only appears in Moshi's error messages.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        REQUEST_SUCCESS("msg", "requestSuccess"),
+        DATA("data", "data");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields. It must
+     * stay declared after fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("msg", "data")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The third argument only names the property in Moshi's error messages; the JSON key actually
      * read into requestSuccess is "msg".
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "requestSuccess")
+        moshi.adapter(String::class.java, emptySet(), Field.REQUEST_SUCCESS.propertyName)
 
     private val proxyResponseDataAdapter:
         JsonAdapter<ProxySubmitContactMeResponse.ProxyResponseData> =
-        moshi.adapter(ProxySubmitContactMeResponse.ProxyResponseData::class.java, emptySet(), "data")
+        moshi.adapter(
+            ProxySubmitContactMeResponse.ProxyResponseData::class.java,
+            emptySet(),
+            Field.DATA.propertyName,
+        )
 
     override fun toString(): String =
         buildString(50) {
@@ -47,24 +69,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key missing from options gives -1 and is skipped with its value, so extra server
-            // fields do not break parsing; a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // A key missing from options gives -1, which maps to null and is skipped with its
+            // value, so extra server fields do not break parsing; a repeated key overwrites the
+            // earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for "msg" throws here at once, instead of being treated
                 // like an absent key.
-                0 -> {
-                    // requestSuccess
+                Field.REQUEST_SUCCESS -> {
                     requestSuccess =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("requestSuccess", "msg", reader)
+                            ?: throw Field.REQUEST_SUCCESS.unexpectedNull(reader)
                 }
-                1 -> {
-                    // data
+                Field.DATA -> {
                     proxyResponseData =
                         proxyResponseDataAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data", "data", reader)
+                            ?: throw Field.DATA.unexpectedNull(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -77,9 +98,9 @@
         // alone throws missingProperty for data.
         return ProxySubmitContactMeResponse(
             requestSuccess = requestSuccess
-                ?: throw Util.missingProperty("requestSuccess", "msg", reader),
+                ?: throw Field.REQUEST_SUCCESS.missingProperty(reader),
             data = proxyResponseData
-                ?: throw Util.missingProperty("data", "data", reader)
+                ?: throw Field.DATA.missingProperty(reader)
         )
     }
 
@@ -94,10 +115,13 @@
         }
 
         writer.beginObject()
-        writer.name("msg")
-        stringAdapter.toJson(writer, value.requestSuccess)
-        writer.name("data")
-        proxyResponseDataAdapter.toJson(writer, value.data)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.REQUEST_SUCCESS -> stringAdapter.toJson(writer, value.requestSuccess)
+                Field.DATA -> proxyResponseDataAdapter.toJson(writer, value.data)
+            }
+        }
         writer.endObject()
     }
 }
